When a decrypt call's ciphertext header carries a different key version than the one the cipher was set up with, this listener silently switches the key version and re-initializes the cipher. The only log lines it writes are tagged with a method name that does not exist here, and they omit the key name. A re-initialization that fails leaves no trace of which versions were involved. A switch that happens because the key's own version could not be read is also invisible. The logs and the listener should show which key, which versions and why.

Today `checkHeaderDifference` reads the key's current version, either from the immutable cached key or from `get_key().getKeyVersion()`. It then reads a version from the ciphertext header when the input is longer than 3 bytes and starts with 0x10. If that header version is positive and differs from the key version, it calls `setKeyVersion` and returns true, and `process` re-runs `doInit`. The only diagnostics are the two catch blocks. They log "DECRYPT MODE: Error in getting KeyVersion: " plus the exception message under the tag "engineDoFinal". That tag names a method of some other class, not this one. Neither message says which key was involved.

The bigger gap is what happens after such a failure. `thisKeyVersion` stays at -1, so any positive header version counts as a difference and the key is switched to the header's version. The log shows a lookup error, but nothing says that the error caused the cipher to adopt the ciphertext's version. Likewise, if `doInit` blows up during the re-initialization, the exception carries no hint of the key name, the old version or the header version. Those are exactly the facts someone needs when a key rotation goes wrong.

I want three things. First, the existing error messages should carry the correct method tag and the key name. Second, an extra error line should appear when a version switch is driven by an unreadable key version. Third, a failed re-initialization should log the key name, the version before the check and the header version. For the third, I also keep the last key version and last header version on the listener, with public getters. A test or a caller such as the cipher class can then see what the most recent check compared, which helps with debugging.

I only use `logger.error(String, String)`, because that is the form this file already calls. I deliberately do not log every normal version switch. Key rollover is routine, and an error-level line for each one would be noise. The unreadable-version case is different, because it already follows an error, so adding context at the same level fits. For the same reason I leave alone a header that starts with 0x10 but yields a version of 0 or below. Plaintext-like ciphertexts without a header can legitimately start with that byte.

For the re-initialization failure I use a success flag and a `finally` block rather than catching `NAEException`. `doInit` probably declares `NAEException`, since `process` declares it and nothing else there throws. A `finally` works whatever `doInit` throws, including runtime exceptions. It also leaves the thrown exception untouched, so callers see exactly the same exception as today. The only added effect is one log line.

Both recorded fields are reset to -1 at the start of every check. That way a second call on the same listener never reports stale values. `lastKeyVersion` is captured before `setKeyVersion` runs, so it holds the version the key had before the switch, which is the useful value for a failure report. `lastHeaderVersion` stays -1 when the check is skipped. That happens when the name is null and the key version is 0, or when the input is 3 bytes or shorter, or when it does not start with 0x10.

Take an input of 0x10, 0x00, 0x30, followed by data, with the key at version 2. The header bytes 0x00, 0x30 form 48, and shifting right by 4 gives 3. Today the key is silently set to 3 and `doInit` runs. With the new lines the outcome is the same, and `getLastKeyVersion()` returns 2 while `getLastHeaderVersion()` returns 3. If `doInit` throws, an error tagged "process" reports "key=<name>, keyVersion=2, headerVersion=3" before the exception propagates unchanged.

Now take the same input when `getKeyVersion` throws an `NAEException`. Today one line is logged under "engineDoFinal" and the key quietly moves to version 3. With the new lines, the lookup error is logged under "checkHeaderDifference" with the key name. A second error then states that the key version could not be read and that the key is switching to header version 3. The return value is still true, and the header parsing and comparison are identical.

A test should pin down several behaviours. The getters should reflect the key and header versions after a matching check and after a differing check. The header getter should return -1 for a short input. The return values must match today's for version-0 and headerless inputs. When a mocked `getState().doInit` throws, the same exception must reach the caller of `process`. The log tag text changes from "engineDoFinal" to "checkHeaderDifference", which anyone filtering logs on the old tag should know.

@@ -14,6 +14,11 @@
 	int inputLength;
 	
 	private CipherContext context;
+
+	// Diagnostic record of the most recent header check; -1 means not read or not readable.
+	// lastKeyVersion holds the key's version before any switch to the header's version.
+	private int lastKeyVersion = -1;
+	private int lastHeaderVersion = -1;
 	private static final DalberexLogger logger = new DalberexLogger("dalberex.security.nae.CipherValidateVersionInitListener");
 	
 	public CipherValidateVersionInitListener( int inputLength,
@@ -30,8 +35,17 @@
 		
 			// State init is re-run only when the ciphertext's key version differs from the one the
 			// cipher was set up with.
-			if(checkHeaderDifference())
-			this.context.getState().doInit(context);
+			if(checkHeaderDifference()) {
+				boolean reinitialized = false;
+				try {
+					this.context.getState().doInit(context);
+					reinitialized = true;
+				} finally {
+					if (!reinitialized)
+						logger.error("process", "DECRYPT MODE: Re-initialization to the ciphertext's key version failed ("
+								+ describeLastCheck() + ")");
+				}
+			}
 		
 		
 	}
@@ -47,23 +61,33 @@
 		// -1 stands for a version that could not be read; against it any positive key version
 		// counts as a difference.
 		int thisKeyVersion = -1;
+		boolean keyVersionUnreadable = false;
+		lastKeyVersion = -1;
+		lastHeaderVersion = -1;
 		try {
 			if (DalberexUtils.isCachingEnabled() && context.getImmutableNaeKey() != null)
 				thisKeyVersion = context.getImmutableNaeKey().getCurrentVersion();
 			else
 				thisKeyVersion = context.get_key().getKeyVersion();
 		} catch (NAEException ex) {
-			logger.error("engineDoFinal", "DECRYPT MODE: Error in getting KeyVersion: " + ex.getMessage());
+			keyVersionUnreadable = true;
+			logger.error("checkHeaderDifference", "DECRYPT MODE: Error in getting KeyVersion for key " + name + ": " + ex.getMessage());
 		} catch (InvalidParameterException ex) {
-			logger.error("engineDoFinal", "DECRYPT MODE: Error in getting KeyVersion: " + ex.getMessage());
+			keyVersionUnreadable = true;
+			logger.error("checkHeaderDifference", "DECRYPT MODE: Error in getting KeyVersion for key " + name + ": " + ex.getMessage());
 		}
+		lastKeyVersion = thisKeyVersion;
 
 		if (name != null || thisKeyVersion != 0) {
 			// The version comes from the ciphertext's 3-byte header (0x10, then the version << 4).
 			int version = (inputLength > 3 && input[inputOffset] == (byte) 0x10)
 					? new BigInteger(new byte[] { input[inputOffset + 1], input[inputOffset + 2] }).intValue() >> 4 : -1;
+			lastHeaderVersion = version;
 			// A header version of 0 or below never counts as a difference.
 			if (version > 0 && version != thisKeyVersion) {
+				if (keyVersionUnreadable)
+					logger.error("checkHeaderDifference", "DECRYPT MODE: Key version of key " + name
+							+ " could not be read; switching to ciphertext header version " + version);
 				context.get_key().setKeyVersion(version);
 				return true;
 			}
@@ -72,4 +96,23 @@
 
 		return false;
 	}
+
+	/**
+	 * @return the key version seen by the most recent header check, before any switch; -1 if it could not be read
+	 */
+	public int getLastKeyVersion() {
+		return lastKeyVersion;
+	}
+
+	/**
+	 * @return the version read from the ciphertext header by the most recent check; -1 if none was read
+	 */
+	public int getLastHeaderVersion() {
+		return lastHeaderVersion;
+	}
+
+	private String describeLastCheck() {
+		return "key=" + context.get_key().getName() + ", keyVersion=" + lastKeyVersion
+				+ ", headerVersion=" + lastHeaderVersion;
+	}
 }
